On the last password-change screen, the confirm button can be tapped while one or both new-password fields are still empty. The user only learns something is missing from a toast after tapping. The button should look dimmed and not respond until both fields hold text. It should become active as soon as both are filled and go back to dimmed if either is cleared again. Everything after that stays as it is today: the empty check, the mismatch check, the format check and the request.

Today `initViewsAndEvents` only sets the title, hides the right-hand title text and creates `mPresenter`. The submit `TextView`, `tvPswdmodifyType23Btn`, is always clickable. Whether the two entries are filled is only decided inside `onViewClicked`, which reads both `EditText`s with `getText().toString()`. If either is empty it shows "请输入新密码" and returns. So the screen offers an action it will always refuse until both fields hold something, and the user only finds out by tapping.

The need belongs to this screen alone. Two specific fields gate one specific button. The natural fix is to watch both fields and keep the button's enabled state in step with them. I use a single `TextWatcher` shared by both `EditText`s, and its `afterTextChanged` calls a small private helper. The helper reads both fields and sets the button's enabled state. It also calls `setAlpha`, because a plain `TextView` with a custom background probably has no disabled-state selector, so `setEnabled` alone would likely not change how it looks. The helper is also called once at the end of `initViewsAndEvents`, so the button starts dimmed before the user types anything.

I considered moving all three checks (empty, mismatch, format) into the watcher and enabling the button only when everything passes. I rejected that. The mismatch and format checks are explained to the user by their toasts, "两次输入的新密码不一致" and "请输入密码（6~12位字母+数字）". If a button silently refused to enable, those messages would be lost. The empty case is the only one where a dimmed button already tells the whole story, so that is the only condition the button reflects.

The empty check in `onViewClicked` stays. A disabled view does not fire its click listener from touch, but `performClick` or other programmatic paths could still reach the handler, so the existing guard remains a fallback. I reword its comment so it no longer reads as the main way users learn the fields are empty.

For the emptiness test, the helper uses `TextUtils.isEmpty` on the `Editable` directly, the same predicate the click handler uses on the string. So the button's state and the click handler agree in every case. A field containing only a space counts as filled in both places. That matches the existing comment that entries are not trimmed and spaces count.

Two examples. First, the user types "abc123" in the first field and leaves the second empty. Today the button looks active, and tapping it shows "请输入新密码". With the change the button sits at half opacity and a tap does nothing. Second, the fields hold "abc123" and "abc124". The watcher now enables the button at full opacity, and tapping behaves exactly as today: `TextUtils.equals` fails and the mismatch toast appears. If the user then deletes all of the second field, `afterTextChanged` fires and the button dims again.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. It needs the watcher wiring in `initViewsAndEvents`, after the presenter is created so the existing comment on `mPresenter` stays true. It needs the new helper next to that method and the reworded comment in the click handler. Nothing visible to other classes changes. `onViewClicked` keeps its signature for the ButterKnife binding, the class still opens the same way from `Goto`, and `putPswdModifySuccess` is untouched.

A test should pin down the following. The button is disabled right after `initViewsAndEvents`. It stays disabled while only one field has text. It becomes enabled once both have text, including whitespace-only text. It returns to disabled when either field is cleared. A test should also check that calling `onViewClicked` directly with one field empty still shows the "请输入新密码" toast and never reaches `putPswdModifyNet`.

@@ -7,6 +7,8 @@
 package com.ixvera.Circle.ui.mine.setting;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +67,36 @@
         tvTitleRight.setVisibility(View.GONE);
         tvTitleMiddle.setText("修改密码");
         mPresenter=new PswdModifyType1Presenter(mActivity,this);
+        // Keep the submit button in step with the two entries: it is only usable once both hold text.
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etPswdmodifyType23New.addTextChangedListener(fillWatcher);
+        etPswdmodifyType23Newagain.addTextChangedListener(fillWatcher);
+        updateSubmitEnabled();
+
+    }
+
+    /**
+     * Enables the submit button only when both entries are non-empty, using the same emptiness
+     * test as the click handler, and dims it otherwise so it visibly cannot be pressed yet.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(etPswdmodifyType23New.getText())
+                && !TextUtils.isEmpty(etPswdmodifyType23Newagain.getText());
+        tvPswdmodifyType23Btn.setEnabled(filled);
+        tvPswdmodifyType23Btn.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.ib_title_left, R.id.tv_pswdmodify_type23_btn})
@@ -79,7 +110,8 @@
                 // comparison and the format check.
                 String  newPswd =etPswdmodifyType23New.getText().toString();
                 String  newPswdAgain =etPswdmodifyType23Newagain.getText().toString();
-                // Either field empty stops here, before any comparison.
+                // Either field empty stops here, before any comparison. The button is normally
+                // disabled in that case, so this only guards clicks that bypass the disabled state.
                 if (TextUtils.isEmpty(newPswd)||TextUtils.isEmpty(newPswdAgain))
                 {
                     ToastUtil.show(this,"请输入新密码");
